The image fetcher hands every successful response body to the decoder, however large the server says it is. A misconfigured endpoint or an unexpected file behind an image URL can make the app start reading many megabytes it will never be able to decode, which costs memory and bandwidth for nothing. Callers should be able to set, when they create the fetcher, a maximum body size they are willing to accept. A response that declares more should be reported as a load failure instead of being streamed. Fetchers created the way they are today must behave exactly as before.

Today onResponse does one thing with a successful response. It stores the body, reads its contentLength and its byteStream, wraps both in a CastCrewViewHolder and passes that to callback.onDataReady. The only reason it reports a failure is a non-successful status, which becomes an HttpException built from the message and code. So the size of the body plays no part in whether the load goes ahead. A response declaring several megabytes is streamed to the decoder just like one of a few kilobytes. The fetcher already has the declared length in hand at that point and ignores it for this purpose.

The gap is an option, not a bug in the present behaviour. Some callers are happy to take whatever comes back. Others, for example a grid of thumbnails, would rather fail fast than pull a huge file. The natural place for the choice is construction, because the fetcher's configuration already arrives that way: the CallFactory and the InterstitialCallback model are final fields set in the constructor. A limit on the declared length fits next to them as a third final field.

Compatibility matters here. MultiModelLoader builds the fetcher with the two-argument constructor, new OkHttpFetcher(jsonRequestBody, gridCallback). That call has to keep compiling and keep accepting everything it accepts now. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing a limit that can never be exceeded. A named constant set to Long.MAX_VALUE says that better than a bare number, and callers can pass it themselves when they mean "no limit". A declared length is a long, so no value is greater than Long.MAX_VALUE. The default path therefore never takes the new branch, and existing behaviour is preserved by construction rather than by a special case.

The new constructor validates its argument. A limit of zero or below would reject every non-empty body, or makes no sense at all, and I would rather fail where the fetcher is created than have every image load fail later for no visible reason. It throws IllegalArgumentException with the offending value in the message. The field assignments move into this constructor, so callFactory and glideUrl are still set exactly as before.

The check itself belongs in onResponse, inside the successful branch, right after contentLength is read and before byteStream is called. Putting it before byteStream means an oversized body is never opened for reading, and no CastCrewViewHolder is created for it. The stream field stays null. The body is still stored in responseBody, because that assignment happens first, so cleanup closes it just as it does for an unsuccessful response. I widen the comment above that assignment to say so, since "unsuccessful" alone no longer covers every case where the body is kept without a stream.

One alternative is to check the limit in loadData, for instance by asking for the size up front. But loadData only builds the request, stores the callback and enqueues the call. It has no information about the response, and adding a separate round trip would be a far bigger change than the need calls for. Another alternative is to enforce the limit while the stream is read, by counting bytes as they pass. That would also cover bodies of unknown length. However, the stream wrapper is defined elsewhere, and all this class relies on is its constructor and close. A counting wrapper would be new machinery layered over that class. So I check the declared length only, and I document the limitation where the field is defined.

That limitation is the main edge case. When the server does not declare a length, contentLength comes back as -1. Because the limit is forced to be positive, -1 can never exceed it, so such a body is let through, which is the same as today. I make the helper a plain comparison, contentLength greater than maxContentLength, and spell out in its comment why a negative value passes. A body whose declared length equals the limit exactly is accepted, because the comparison is strict. That matches the wording of the option as the largest length that is handed on.

For the failure itself I use a plain IOException rather than the HttpException used for bad status codes. The status was fine. The problem is the payload, and reusing HttpException would suggest a server error code where there is none. onFailure already passes an IOException to onLoadFailed, so callers see a type they already handle. The message names the declared size and the limit, so whoever reads the failure can tell why an image that returned 200 did not load.

I put the comparison and the message building in two small package-level helper methods next to the callback methods. That keeps onResponse readable, and it lets a test exercise the decision without going through a network call. They are not overrides, so they carry no @Override and do not change the fetcher's interface contract.

Here is an example. Suppose a fetcher is created with a limit of 1048576, and the response is a 200 whose body declares 3000000 bytes. Under the present lines, onResponse wraps the stream and calls onDataReady, and the decoder starts reading three million bytes. Under the new lines, exceedsLimit(3000000) is true. The callback receives onLoadFailed with an IOException whose message reads "Response body of 3000000 bytes exceeds the limit of 1048576 bytes", onResponse returns, and stream stays null. When the loader later calls cleanup, it skips the null stream and closes responseBody.

For the same fetcher, a 200 whose body declares 20000 bytes goes through exactly as today. A 200 with an undeclared length (-1) also goes through as today. A 404 still takes the else branch and produces the HttpException with the response's message and code, because the new check sits only inside the successful branch. A fetcher made with the two-argument constructor holds a limit of Long.MAX_VALUE and behaves identically to now for every input.

The header comment at the top of the class describes what loadData, onResponse, cleanup and cancel do. It should mention that an optional limit exists and that an oversized response ends in onLoadFailed rather than onDataReady, so I extend that paragraph. Nothing in loadData, cancel, cleanup, onFailure, getDataClass or getDataSource needs to change. The limit only affects the decision made after a successful response arrives.

A test should pin down several things. The two-argument constructor leaves maxContentLength at the no-limit constant. The three-argument constructor rejects zero and negative values with IllegalArgumentException. exceedsLimit is false for -1, false for a length equal to the limit, and true for one byte over. On the onResponse path, with a stubbed successful response declaring more than the limit, the callback gets onLoadFailed with an IOException carrying the expected message and never gets onDataReady. In the same case stream stays null while responseBody is set, so cleanup still closes the body. A companion case with a length under the limit should still reach onDataReady.

Callers will notice two things: a new public constructor taking a long, and a public constant naming "no limit". Both are additions. The existing constructor's signature and results are unchanged, and so are the public fields the class already exposes.

@@ -3,7 +3,9 @@
  * loadData copies the URL and headers from the InterstitialCallback model into a request, stores
  * the callback, and enqueues an asynchronous call with this object as its Callback. onResponse or
  * onFailure then reports to the stored callback. cleanup closes the stream and body created in
- * onResponse, and cancel stops the call in flight.
+ * onResponse, and cancel stops the call in flight. An optional limit on the declared content
+ * length lets a caller refuse responses that announce a body larger than it is willing to decode;
+ * such a response is reported through onLoadFailed instead of onDataReady.
  */
 package app.imageload;
 
@@ -39,6 +41,19 @@
     public final CallFactory callFactory;
     public final InterstitialCallback glideUrl;
 
+    /**
+     * Value of maxContentLength that accepts a body of any declared length. It is also what the
+     * two-argument constructor uses, so existing callers see no change.
+     */
+    public static final long NO_CONTENT_LENGTH_LIMIT = Long.MAX_VALUE;
+
+    /**
+     * Largest declared content length, in bytes, that onResponse hands to the callback. A response
+     * whose body declares more is reported as a failure. A body of unknown length (a content
+     * length of -1) is not checked, because nothing is known about its size before it is read.
+     */
+    public final long maxContentLength;
+
     public DataFetcher.DataCallback callback;
     /**
      * volatile because cancel may run on a different thread from the one that set the call in
@@ -50,8 +65,20 @@
     public CastCrewViewHolder stream;
 
     public OkHttpFetcher(CallFactory callFactory, InterstitialCallback glideUrl) {
+        this(callFactory, glideUrl, NO_CONTENT_LENGTH_LIMIT);
+    }
+
+    /**
+     * Creates a fetcher that refuses any response whose body declares more than maxContentLength
+     * bytes. The limit must be positive; pass NO_CONTENT_LENGTH_LIMIT to accept any size.
+     */
+    public OkHttpFetcher(CallFactory callFactory, InterstitialCallback glideUrl, long maxContentLength) {
+        if (maxContentLength <= 0) {
+            throw new IllegalArgumentException("maxContentLength must be positive: " + maxContentLength);
+        }
         this.callFactory = callFactory;
         this.glideUrl = glideUrl;
+        this.maxContentLength = maxContentLength;
     }
 
     @Override
@@ -116,11 +143,17 @@
 
     @Override
     public final void onResponse(Call call, Response response) {
-        // The body is kept even on an unsuccessful response so that cleanup can close it.
+        // The body is kept even on an unsuccessful or oversized response so that cleanup can
+        // close it.
         this.responseBody = response.body;
         if (response.isSuccessful()) {
             Preconditions.checkNotNull(this.responseBody);
             long contentLength = this.responseBody.contentLength();
+            if (exceedsLimit(contentLength)) {
+                // The body is never read, so no stream is created; cleanup still closes the body.
+                this.callback.onLoadFailed(new IOException(tooLargeMessage(contentLength)));
+                return;
+            }
             InputStream inputStream = this.responseBody.byteStream();
             // The body's byte stream is wrapped together with its content length, and cleanup
             // later closes this wrapper.
@@ -131,6 +164,19 @@
             // status code, and no stream is created.
             this.callback.onLoadFailed(new loaderrors.HttpException(response.message, response.code, null));
         }
+    }
+
+    /**
+     * Whether a declared content length is over the limit. The limit is always positive, so an
+     * undeclared length of -1 never exceeds it and such a body is let through unchecked.
+     */
+    final boolean exceedsLimit(long contentLength) {
+        return contentLength > this.maxContentLength;
+    }
+
+    final String tooLargeMessage(long contentLength) {
+        return "Response body of " + contentLength + " bytes exceeds the limit of "
+                + this.maxContentLength + " bytes";
     }
 
     @Override
